Trading can be entered a second way (from a symbol's detail screen) and a second time (after logging out with the home button), but those tests only check that a screen comes back. Only the first entry from home is checked for a connected title, the gold row and live quote prices. A screen that opens but never connects, or a stale screen handed back again, would pass. Nothing covers what a kicked user does next: leave and enter again. Every entered trading screen should get the same liveness checks. The kick-then-reenter path should be covered too.

Today the only test that looks at whether a trading screen is actually alive is enterFromHomeShowsLiveTradeQuotes. After entering, it checks four things. The title reads "模拟交易" and not the not-connected form. The trade list has three rows with "现货黄金" on row 0. Finally, moving symbol 1 on the trade server to the read sell price plus 1.5 shows up in row 0's sell column, formatted to two decimals, within 5.

The other routes into trading stop much earlier. enterFromDetail only asserts that the trade list adapter has three rows. homeButtonLogsOutAndHomeEntersAgain ends with assertNotNull on the result of the second enter. Its own comment says that enter "returns a new trading screen", yet nothing checks that the returned activity is a different one, let alone that it is connected or receiving quotes.

This is a real gap in the coverage of this class's own job. Re-entry after a logout is the path most likely to go wrong. The trading service has just been disconnected and TraderActivityManager emptied. The home test's wait checks exactly that: !haveConnected() and a size of 0. If the second entry reused the finished activity, or came up without reconnecting, the current assertions would still pass.

The kick has a similar hole. anotherLoginKicksTheTradeScreen logs demo in from a second DefaultCommClient2 and waits for the title to turn into "模拟交易（未连接）". What a kicked user can do next is untested: the home button on a kicked screen, and a fresh entry afterwards that must take the session back. That is the natural next step for a user who has been kicked, so it deserves its own case.

My plan is to lift the liveness checks out of enterFromHomeShowsLiveTradeQuotes into one private helper, assertLiveTradeScreen, and call it from every place that enters trading and expects a working screen. That covers the first home entry, the detail entry, the re-entry after the home button, and a new re-entry after a kick. The home test keeps exactly its current assertions, only moved. The comments about moveTo's first argument being row 0's symbol, and about the two-decimal format within 5, go into the helper with the code they describe.

The helper also waits up to 5 for TraderServiceAPIManager.getInstance().haveConnected() before it reads the title. The home-button test already treats haveConnected() as the mark of an open trading session by waiting for it to go false. Waiting for it to be true on every entered screen is the mirror check. Without it, a re-entered screen could show the right title from its layout and still be disconnected.

I considered copying the home test's block into each test instead of extracting it. That would repeat roughly fifteen lines, including an anonymous Callable, three or four times. Any later change to the quote check would then have to be made in each copy. One helper keeps the definition of a live screen in one place.

There is a side effect I have to handle. Today enterFromHomeShowsLiveTradeQuotes moves symbol 1 to sell + 1.5 and leaves it there. With a single call that was tolerable. stopOutClosesHoldingsAndLeavesTooLittleForMore reads bid before it buys, and it already restores symbol 1 in a finally block "so symbol 1 is left where it was for the tests that follow".

Once the same move runs from three or four tests, the price would climb by 1.5 every time. So the helper follows the stop-out test's pattern: it moves to sell + 1.5, waits inside a try, and in finally moves symbol 1 back to the sell value it read. Take a read sell of 1300.00. Under the present lines the home test moves to 1301.50, expects "1301.50" in row 0, and leaves the server at 1301.50. Under the new lines the same expectation holds, and the server is put back to 1300.00 even if the wait fails. A later call therefore again expects "1301.50" and not "1303.00".

The home-button wait is needed twice now: in the existing test and after a kick. I will move it into awaitLoggedOut and keep the condition unchanged, that the service is not connected and TraderActivityManager's size is 0 within 5. Its comment stays at the call site in the home test.

For the same reason, the kick itself becomes kickDemoByAnotherLogin(trader). It keeps the second client on 127.0.0.1 and TradeServerMain.PORT, the token for user 2 of passport 1002, and the wait for the not-connected title. It still disconnects the extra client in finally. The name says demo because the token is demo's. anotherLoginKicksTheTradeScreen then reduces to entering and calling it, with the same assertions as today.

The home test gains two sharper checks after back(). First, assertNotSame(trader, again), so the promise in its comment that enter returns a new trading screen is actually tested. Second, assertLiveTradeScreen(again). The assertNotNull stays. assertNotSame is covered by the existing static import of org.junit.Assert.*, so no new import is needed.

The new test, kickedScreenLeavesByHomeAndEntersAgain, starts as demo, enters from home, and kicks through the helper. It then presses btn_trader_home on the kicked screen, waits for awaitLoggedOut, and asserts trader.isFinishing(), as the home test does for a connected screen. After back() it enters again from ll_home_trader and asserts that the new screen is not the old one and passes assertLiveTradeScreen. The new entry must therefore come up with the plain "模拟交易" title, not the kicked form.

A few edge cases need thought. The extra client is already disconnected by the time the app logs in again, so the re-entry does not race a live second session. The test runner does not fix test order, so every test that moves the price must now leave it where it found it, and the finally in the helper guarantees that. The detail entry uses the "test" user. Its screen is probably built from the same trade list with gold on row 0. enterFromDetail already expects three rows there, so the gold-row and price checks should hold. That is worth confirming on the first run against the trade server. tearDown's leave() still runs after each test, including the new one.

Finally, the class comment lists what these tests cover. I will extend it to say that every entered screen is checked to be connected and live, and that entering again after a logout and after a kick is covered.

@@ -38,7 +38,9 @@
 
 /**
  * Trading from the app's start: entry (service opened on a user's first entry), trade quotes,
- * settings and account reset, logout, and the kick and stop-out pushes.
+ * settings and account reset, logout and entering again, and the kick and stop-out pushes,
+ * including entering again after a kick. Every entered trading screen is checked to be connected
+ * and to show live trade quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraderJobsTest {
@@ -53,22 +55,7 @@
 	public void enterFromHomeShowsLiveTradeQuotes() throws Exception {
 		MainActivity main = startAs("demo", "demo123");
 		TraderMainActivity trader = enter(main.getCurrentActivity().findViewById(R.id.ll_home_trader));
-		assertEquals("模拟交易", ((TextView) trader.findViewById(R.id.tv_trader_title)).getText().toString());
-		final ListView list = (ListView) trader.findViewById(R.id.tv_trader_trade_list);
-		// The trade quote list has three rows, with gold on row 0.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("现货黄金", rowText(list, 0, R.id.tv_trader_symbol_name));
-		double sell = bid(trader);
-		// moveTo's first argument 1 is the symbol on row 0 here, since that row is checked for the
-		// new price.
-		tradeServer().moveTo(1, sell + 1.5);
-		final String moved = String.format("%.2f", sell + 1.5);
-		// The row's sell column must show the moved price, formatted to two decimals, within 5.
-		assertTrue(awaitInTime(5, new Callable<Boolean>() {
-			public Boolean call() {
-				return moved.equals(rowText(list, 0, R.id.tv_trader_trade_item_sell));
-			}
-		}));
+		assertLiveTradeScreen(trader);
 	}
 
 	@Test
@@ -80,7 +67,8 @@
 		main.getCurrentActivity().findViewById(R.id.ll_item_4).performClick();
 		Activity detail = openNext(DetailActivity.class);
 		TraderMainActivity trader = enter(detail.findViewById(R.id.btn_trader));
-		assertEquals(3, ((ListView) trader.findViewById(R.id.tv_trader_trade_list)).getAdapter().getCount());
+		// The screen entered from the detail is as live as the one entered from home.
+		assertLiveTradeScreen(trader);
 	}
 
 	@Test
@@ -121,16 +109,15 @@
 		trader.findViewById(R.id.btn_trader_home).performClick();
 		// The home button must both disconnect the trading service and empty
 		// TraderActivityManager's list within 5.
-		assertTrue(awaitInTime(5, new Callable<Boolean>() {
-			public Boolean call() {
-				return !TraderServiceAPIManager.getInstance().haveConnected()
-						&& TraderActivityManager.getInstance().getSize() == 0;
-			}
-		}));
+		awaitLoggedOut();
 		assertTrue(trader.isFinishing());
-		// After the logout the trader entry works again, and enter returns a new trading screen.
-		back();
-		assertNotNull(enter(main.getCurrentActivity().findViewById(R.id.ll_home_trader)));
+		// After the logout the trader entry works again, and enter returns a new trading screen
+		// that is connected and shows live trade quotes like the first.
+		back();
+		TraderMainActivity again = enter(main.getCurrentActivity().findViewById(R.id.ll_home_trader));
+		assertNotNull(again);
+		assertNotSame(trader, again);
+		assertLiveTradeScreen(again);
 	}
 
 	@Test
@@ -169,6 +156,122 @@
 	public void anotherLoginKicksTheTradeScreen() throws Exception {
 		final TraderMainActivity trader = enter(startAs("demo", "demo123").getCurrentActivity().findViewById(
 				R.id.ll_home_trader));
+		kickDemoByAnotherLogin(trader);
+	}
+
+	@Test
+	public void kickedScreenLeavesByHomeAndEntersAgain() throws Exception {
+		MainActivity main = startAs("demo", "demo123");
+		TraderMainActivity trader = enter(main.getCurrentActivity().findViewById(R.id.ll_home_trader));
+		kickDemoByAnotherLogin(trader);
+		// Kicked, the screen's home button still logs out as it does on a connected screen.
+		trader.findViewById(R.id.btn_trader_home).performClick();
+		awaitLoggedOut();
+		assertTrue(trader.isFinishing());
+		// Entering again takes the session back: the new screen is connected and live.
+		back();
+		TraderMainActivity again = enter(main.getCurrentActivity().findViewById(R.id.ll_home_trader));
+		assertNotSame(trader, again);
+		assertLiveTradeScreen(again);
+	}
+
+	@Test
+	public void stopOutClosesHoldingsAndLeavesTooLittleForMore() throws Exception {
+		final TraderMainActivity trader = enter(startAs("trader", "trader123").getCurrentActivity().findViewById(
+				R.id.ll_home_trader));
+		double ask = ask(trader);
+		double bid = bid(trader);
+		// 50 lots, accepted here, is the largest order placed in these tests.
+		assertNotNull(buy(trader, "50"));
+		back();
+		back();
+		final ListView holdings = tab(trader, R.id.btn_trader_holding, HoldingAdapter.class);
+		try {
+			// 50 lots of 100 ounces, 19 below the buy price: 95000 of the 100000 lost, equity a tenth of the margin
+			tradeServer().moveTo(1, ask - 19);
+			assertTrue(awaitInTime(5, new Callable<Boolean>() {
+				public Boolean call() {
+					return holdings.getAdapter().getCount() == 0;
+				}
+			}));
+		} finally {
+			// In finally, the price goes back to the bid read before the buy, even if the wait
+			// fails, so symbol 1 is left where it was for the tests that follow.
+			tradeServer().moveTo(1, bid);
+		}
+		// the account as the stop-out left it, shown with the next quotes
+		assertTrue(awaitInTime(5, new Callable<Boolean>() {
+			public Boolean call() {
+				// 5000.00 is the 100000 start less the 95000 lost in the stop-out.
+				return "5000.00".equals(onPage(holdings, R.id.tv_trader_balance));
+			}
+		}));
+		// A new 10-lot market order is tried on the account's remaining 5000.
+		trader.findViewById(R.id.btn_trader_trade).performClick();
+		View imm = orderPage(trader, R.id.et_trader_order_creator_lots, false);
+		((EditText) imm.findViewById(R.id.et_trader_order_creator_lots)).setText("10");
+		imm.findViewById(R.id.btn_trader_order_creator_commit).performClick();
+		final TextView err = (TextView) imm.findViewById(R.id.tv_err_bar_content);
+		assertTrue(awaitInTime(5, new Callable<Boolean>() {
+			public Boolean call() {
+				// The refusal comes back as an error bar whose text contains code 21013.
+				return err.getText().toString().contains("21013");
+			}
+		}));
+	}
+
+	/**
+	 * Checks a trading screen just entered: the service connected within 5, the connected title,
+	 * the three trade quote rows with gold on row 0, and a live sell price. Symbol 1 is put back to
+	 * the sell price read here, even if the wait fails, so the tests that follow find it where it
+	 * was.
+	 */
+	private static void assertLiveTradeScreen(TraderMainActivity trader) throws Exception {
+		assertTrue(awaitInTime(5, new Callable<Boolean>() {
+			public Boolean call() {
+				return TraderServiceAPIManager.getInstance().haveConnected();
+			}
+		}));
+		assertEquals("模拟交易", ((TextView) trader.findViewById(R.id.tv_trader_title)).getText().toString());
+		final ListView list = (ListView) trader.findViewById(R.id.tv_trader_trade_list);
+		// The trade quote list has three rows, with gold on row 0.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("现货黄金", rowText(list, 0, R.id.tv_trader_symbol_name));
+		double sell = bid(trader);
+		// moveTo's first argument 1 is the symbol on row 0 here, since that row is checked for the
+		// new price.
+		tradeServer().moveTo(1, sell + 1.5);
+		try {
+			final String moved = String.format("%.2f", sell + 1.5);
+			// The row's sell column must show the moved price, formatted to two decimals, within 5.
+			assertTrue(awaitInTime(5, new Callable<Boolean>() {
+				public Boolean call() {
+					return moved.equals(rowText(list, 0, R.id.tv_trader_trade_item_sell));
+				}
+			}));
+		} finally {
+			tradeServer().moveTo(1, sell);
+		}
+	}
+
+	/**
+	 * Waits up to 5 for the trading service to be disconnected and TraderActivityManager's list to
+	 * be empty, as the home button leaves them.
+	 */
+	private static void awaitLoggedOut() throws Exception {
+		assertTrue(awaitInTime(5, new Callable<Boolean>() {
+			public Boolean call() {
+				return !TraderServiceAPIManager.getInstance().haveConnected()
+						&& TraderActivityManager.getInstance().getSize() == 0;
+			}
+		}));
+	}
+
+	/**
+	 * Logs demo in from a second trade client and waits up to 5 for the trading screen to show the
+	 * kick.
+	 */
+	private static void kickDemoByAnotherLogin(final TraderMainActivity trader) throws Exception {
 		DefaultCommClient2 other = new DefaultCommClient2(new WebTraderConfig("127.0.0.1", TradeServerMain.PORT, "t"));
 		other.connect();
 		try {
@@ -186,49 +289,4 @@
 			other.disconnect();
 		}
 	}
-
-	@Test
-	public void stopOutClosesHoldingsAndLeavesTooLittleForMore() throws Exception {
-		final TraderMainActivity trader = enter(startAs("trader", "trader123").getCurrentActivity().findViewById(
-				R.id.ll_home_trader));
-		double ask = ask(trader);
-		double bid = bid(trader);
-		// 50 lots, accepted here, is the largest order placed in these tests.
-		assertNotNull(buy(trader, "50"));
-		back();
-		back();
-		final ListView holdings = tab(trader, R.id.btn_trader_holding, HoldingAdapter.class);
-		try {
-			// 50 lots of 100 ounces, 19 below the buy price: 95000 of the 100000 lost, equity a tenth of the margin
-			tradeServer().moveTo(1, ask - 19);
-			assertTrue(awaitInTime(5, new Callable<Boolean>() {
-				public Boolean call() {
-					return holdings.getAdapter().getCount() == 0;
-				}
-			}));
-		} finally {
-			// In finally, the price goes back to the bid read before the buy, even if the wait
-			// fails, so symbol 1 is left where it was for the tests that follow.
-			tradeServer().moveTo(1, bid);
-		}
-		// the account as the stop-out left it, shown with the next quotes
-		assertTrue(awaitInTime(5, new Callable<Boolean>() {
-			public Boolean call() {
-				// 5000.00 is the 100000 start less the 95000 lost in the stop-out.
-				return "5000.00".equals(onPage(holdings, R.id.tv_trader_balance));
-			}
-		}));
-		// A new 10-lot market order is tried on the account's remaining 5000.
-		trader.findViewById(R.id.btn_trader_trade).performClick();
-		View imm = orderPage(trader, R.id.et_trader_order_creator_lots, false);
-		((EditText) imm.findViewById(R.id.et_trader_order_creator_lots)).setText("10");
-		imm.findViewById(R.id.btn_trader_order_creator_commit).performClick();
-		final TextView err = (TextView) imm.findViewById(R.id.tv_err_bar_content);
-		assertTrue(awaitInTime(5, new Callable<Boolean>() {
-			public Boolean call() {
-				// The refusal comes back as an error bar whose text contains code 21013.
-				return err.getText().toString().contains("21013");
-			}
-		}));
-	}
 }
